When the user backs out of the sign-in tab, the activity relaunches itself and opens the tab again straight away. Someone who cancelled on purpose is thrown back into the login with no explanation. On the third cancel the app simply disappears.

After a cancelled sign-in, the user should first be asked whether to try again or leave. The prompt should say how many attempts remain before the app closes. A first launch should still open the tab at once, and the three-cancel exit should stay as it is.

Today onCreate is one straight chain. It checks the "failed" extra against 3 and exits if the count has reached it. It skips to TokenActivity if the state is authorized and the configuration is unchanged. Otherwise it creates the service, runs initAppAuth, createAuthRequest and warmUpBrowser, and then calls performAuthRequest inside a try that catches ActivityNotFoundException. The cancel PendingIntent built in performAuthRequest relaunches this activity with the count raised by one, in a fresh task. That relaunch runs the same chain, so the tab reopens at once.

From the user's side, that is the awkward part. Pressing back in the tab is the only way to say "not now". The answer to it is the same login page again, twice. The third time the process is killed with nothing on screen to explain why. BookAdapter and SettingsFragment both send the user here with a plain intent and no extra. So every real entry starts at 0, and every count above 0 means a cancel has just happened. That gives a clean signal for when to ask instead of acting.

The counter itself already works. The FLAG_CANCEL_CURRENT comment explains why the extra advances from 1 to 2 to 3. I don't want to touch that mechanism, its flags, or the exit at the limit. What is missing is a pause between the relaunch and the new launch, where the user can choose.

To make that possible, the launch part of onCreate has to be callable later. It runs from createAuthService through the try/catch that shows the browser-update dialog. I'm moving it as it stands into its own method, startLogin. The order inside stays exactly the same, because each step reads what the one before stored: initAppAuth resets authRequest and customTabsIntent, createAuthRequest fills the request, warmUpBrowser reads it, and performAuthRequest reads both. The comment about that order moves into the method's doc comment. It no longer makes sense as an inline remark in onCreate.

onCreate then reads the count once into a local variable. It uses that value for the exit check and for the new branch. If the count is above 0, it shows a retry prompt. Otherwise it calls startLogin directly, so a first launch behaves exactly as it does today. The authorized shortcut stays ahead of the new branch. If the user somehow becomes authorized between cancels, they still go straight to TokenActivity and never see the prompt.

The prompt is an AlertDialog with two buttons. "Try again" calls startLogin. Because getIntent still carries the count, performAuthRequest builds the next cancel intent with the count plus one, just as it does now. "Exit" calls the existing exitApp, so leaving early behaves the same as reaching the limit. The dialog is not cancelable. If back could dismiss it, the user would be left on an empty activity with neither a login nor an exit.

I also replace the literal 3 in the exit check with a named constant, MAX_FAILED_ATTEMPTS. The prompt needs the same number to work out how many attempts are left, and two copies of a bare 3 would drift apart. The value stays 3, so the exit point does not move.

The message is worked out from the count. With failed at 1 the remaining figure is 3 minus 1, which is 2, and the prompt reads "2 attempts are left before the app closes". With failed at 2 it is 1, and the text switches to "1 attempt is left". Under the current lines, both of those launches open the tab immediately. A relaunch with failed at 3 still hits the exit check first, resets the extra to 0 and calls exitApp, exactly as now. A launch with no extra gives 0 and goes straight to startLogin, also as now.

I considered a different approach: keep the automatic relaunch and only show a short notice before the tab opens. That would still push the user back into the login. Another option is to lower the limit, but that only makes the app quit sooner without asking. Letting the user choose is the smallest change that actually respects a cancel. It also gives the counter a visible meaning, where today it just counts down silently.

For the texts I'm using constant strings in the class and no new resources. The browser-update dialog uses R.string entries. Adding entries for the prompt would mean touching resource files that this change is not about. That is a known trade-off: these texts are English-only for now. If the app's resources are localised, moving them into strings.xml is a natural follow-up.

One edge case is recreation while the prompt is up, for example on rotation. The dialog is not saved with the activity, but onCreate runs again with the same intent and the same count. So the prompt probably just reappears. That is better than the current behaviour, where a recreation during login reruns the whole chain. Another edge case is an exit while the prompt is open: authService was never created, so it stays null. onDestroy already checks for null, but its comment lists only the early returns, so I'm widening it to include the prompt. The comment in performAuthRequest says that 3 becomes an exit; I'm extending it so it also says what 1 and 2 now lead to. The file header gets the same correction.

Nothing that callers rely on changes. The class name, the "failed" extra and its meaning, and the exitApp signature all stay. The two call sites pass no extra, so their path is the unchanged first-launch path.

A test should pin down four things. A launch without the extra starts the authorization request right away and shows no prompt. A launch with failed set to 1 or 2 shows the non-cancelable prompt with 2 or 1 remaining and starts no request until "Try again" is pressed. After that, the cancel intent it builds carries the next count. Finally, a launch with 3 still exits without showing anything, and pressing "Exit" reaches exitApp.

@@ -4,7 +4,8 @@
  * chain in which each step reads what the one before stored in the shared fields: initAppAuth sets
  * up the service, auth state and state value, createAuthRequest builds the request, warmUpBrowser
  * builds the tab intent, and performAuthRequest launches it. A cancelled login relaunches this
- * activity with a higher "failed" count. The app shuts itself down once that count reaches three.
+ * activity with a higher "failed" count; the relaunch asks the user whether to try again or leave,
+ * instead of reopening the tab at once. The app shuts itself down once that count reaches three.
  */
 package net.openid.appauthdemo;
 
@@ -32,6 +33,11 @@
 
 public class LoginOnEnterActivity extends AppCompatActivity {
     private static final String TAG = "LoginOnEnterActivity";
+    /** Number of cancelled attempts after which the app exits instead of offering another try. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String RETRY_TITLE = "Sign-in cancelled";
+    private static final String RETRY_BUTTON = "Try again";
+    private static final String EXIT_BUTTON = "Exit";
     /**
      * The state value, the built request and the tab intent are each stored by one step and read
      * by a later one; resetAuthService sets the last two back to null.
@@ -97,7 +103,8 @@
         Intent cancelIntent = new Intent(this, LoginOnEnterActivity.class);
 
         // Each cancel adds one to the count: a first launch without the extra gives 0, so the
-        // cancel intent carries 1, then 2, then 3, which onCreate turns into an exit.
+        // cancel intent carries 1, then 2, then 3. onCreate answers 1 and 2 with the retry prompt
+        // and turns 3 into an exit.
         cancelIntent.putExtra("failed", getIntent().getIntExtra("failed", 0) + 1);
         // Together these flags start the relaunch in a fresh task, clearing the old one.
         cancelIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -168,37 +175,11 @@
     }
 
     /**
-     * Finishes the activity, sends the task to the back and then ends the process in two ways, so
-     * nothing of the app stays running.
-     */
-    protected void exitApp() {
-        finish();
-        moveTaskToBack(true);
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A count of three or more means three cancelled attempts in a row; the extra is reset to
-        // 0 before exiting.
-        if (getIntent().getIntExtra("failed", 0) >= 3) {
-            getIntent().putExtra("failed", 0);
-            exitApp();
-            return;
-        }
-
-        authStateManager = AuthStateManager.getInstance(this);
-        configuration = Configuration.getInstance(this);
-
-        // Login is skipped only while the state is authorized and the configuration is unchanged.
-        if (authStateManager.getCurrent().isAuthorized() && !configuration.hasConfigurationChanged()) {
-            Log.i(TAG, "User is already authenticated, proceeding to token activity");
-            startActivity(new Intent(this, TokenActivity.class));
-            finish();
-            return;
-        }
+     * Runs the login chain: a fresh service, auth state and state value, then the request, the tab
+     * intent and the launch. The order matters: the request must exist before the browser is
+     * warmed up, and the tab intent must exist before it is passed to the launch.
+     */
+    private void startLogin() {
         // initAppAuth disposes this instance through resetAuthService and creates a replacement.
         authService = createAuthService();
 
@@ -206,8 +187,6 @@
 
         createAuthRequest();
         warmUpBrowser();
-        // The order below matters: the request must exist before the browser is warmed up, and the
-        // tab intent must exist before it is passed to the launch.
         try {
             performAuthRequest();
         } catch (ActivityNotFoundException e) {
@@ -219,11 +198,72 @@
         }
     }
 
+    /**
+     * Shown after a cancelled login instead of reopening the tab at once. The user either tries
+     * again, which runs the chain as a first launch would, or leaves the app now. The dialog
+     * cannot be dismissed with back, so the activity is never left empty.
+     */
+    private void showRetryPrompt(int failedCount) {
+        int remaining = MAX_FAILED_ATTEMPTS - failedCount;
+        Log.i(TAG, "Login cancelled " + failedCount + " time(s), asking before retrying");
+        new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage("Sign-in was cancelled. " + remaining
+                        + (remaining == 1 ? " attempt is" : " attempts are")
+                        + " left before the app closes.")
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON, (dialog, which) -> startLogin())
+                .setNegativeButton(EXIT_BUTTON, (dialog, which) -> exitApp())
+                .show();
+    }
+
+    /**
+     * Finishes the activity, sends the task to the back and then ends the process in two ways, so
+     * nothing of the app stays running.
+     */
+    protected void exitApp() {
+        finish();
+        moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count of three or more means three cancelled attempts in a row; the extra is reset to
+        // 0 before exiting.
+        int failed = getIntent().getIntExtra("failed", 0);
+        if (failed >= MAX_FAILED_ATTEMPTS) {
+            getIntent().putExtra("failed", 0);
+            exitApp();
+            return;
+        }
+
+        authStateManager = AuthStateManager.getInstance(this);
+        configuration = Configuration.getInstance(this);
+
+        // Login is skipped only while the state is authorized and the configuration is unchanged.
+        if (authStateManager.getCurrent().isAuthorized() && !configuration.hasConfigurationChanged()) {
+            Log.i(TAG, "User is already authenticated, proceeding to token activity");
+            startActivity(new Intent(this, TokenActivity.class));
+            finish();
+            return;
+        }
+        // After a cancel the user decides whether the tab opens again; a first launch starts at
+        // once.
+        if (failed > 0) {
+            showRetryPrompt(failed);
+        } else {
+            startLogin();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // authService stays null when onCreate returned early, by exiting or skipping to
-        // TokenActivity.
+        // TokenActivity, and while the retry prompt has not yet started a new attempt.
         if (authService != null) {
             authService.dispose();
         }
